Every connection pool the manager creates gets the same fixed sizing: at least 5 connections, at most 50, growing by 5 at a time. That is the case whatever database and user the pool serves. A small lookup database and the busy data warehouse cannot be tuned separately, and the only way to change a limit is to change it for everyone. We need a way to choose the minimum, maximum and increment for a given database/user pair before its pool is first created. Pairs that are not configured keep today's sizing. Inconsistent sizes, and attempts to resize a pool that already exists, should be rejected clearly rather than silently ignored.

Today the manager keys pools by the two class names joined with an underscore. On the first request for a key, `getPool(infoClass, userClass)` calls `initPool`. That method always constructs the `DBConnectPool` with `MIN_CONNECTION_IN_POOL`, `MAX_CONNECTION_IN_POOL` and `INC_CONNECTION_IN_POOL`, which are 5, 50 and 5. These are instance constants with no setter and no other constructor path, so the sizing is decided once for the whole program. The cause of the rigidity is simply that `initPool` has nowhere to look for anything else.

The program uses several quite different pairs. There is the PWorks/Portalowner pool used throughout the dfm classes, the Dwh/Postgres pool used by the example and the Mondrian tests, and a SugarCRM pool in the tests. Those plausibly have different load, and a 5-connection floor on a pool that is rarely used just holds open connections for nothing.

I want callers to register sizes for a pair ahead of time. So I add a second table next to `pools`, keyed with the same `getNamePool` string, holding a small immutable value with the three numbers. A public `setPoolSize(infoClass, userClass, min, max, inc)` writes into it. When `initPool` runs, it looks the key up and falls back to the existing constants when nothing is registered. I also update the comments on the three constants to say they are the defaults used when nothing is configured, because otherwise they would now be misleading.

The code suggests some alternatives. One is to add size parameters to `getPool` itself. I reject that because `getPool` is called from many places with just the two names. Sizes passed on a lookup would be meaningless every time except the first, and which caller "wins" would depend on call order. Another alternative is to make the constants mutable. That only moves the global setting around and still cannot distinguish pairs. A registration step keyed like the pools keeps every existing caller unchanged, and it makes the configuration an explicit, separate act.

Sizes only matter at construction. I have no evidence that `DBConnectPool` can be resized after the fact; its construction here is the only place the numbers reach it. So calling `setPoolSize` for a key that already has a pool cannot take effect. Silently storing the value would lie to the caller, so I throw `IllegalStateException` naming the pool. Before the pool exists, calling `setPoolSize` again simply overwrites the earlier registration, which is the natural behaviour for configuration.

Locking matters here. `getPool` does the lookup-and-create under the manager's monitor, and `initPool` is synchronized too. `setPoolSize` is synchronized on the same instance as well. Its existence check and its put therefore cannot interleave with a concurrent first `getPool` for the same key. Either the registration lands before creation and is used, or the pool already exists and the call throws. There is no window where a registration is accepted but ignored.

Validation goes into a small private static helper that runs before any state is touched. The rules I apply are these: the minimum must not be negative, the maximum must be at least 1 and not below the minimum, and the increment must be at least 1. An increment of zero would probably stop the pool from ever growing, and a maximum below the minimum is contradictory. Each failure throws `IllegalArgumentException` with the offending value in an Italian message, matching the file's other message text. Values that pass are exactly the kind the constants already represent, so I expect `DBConnectPool` accepts them, though its own constraints still have to be checked.

In `initPool` I use `remove` rather than `get` on the size table. Once the pool is built, the registration has served its purpose, and later resizing attempts are refused by the `pools.containsKey` check anyway. Removing keeps the second table from holding stale entries. The log line in `initPool` stays exactly as it is, and so does the put into `pools` under the same name.

The `getPool` javadoc says the pool is created if missing. I extend it to say the pool is created with the configured sizes if any, otherwise with the defaults. That is the one place a reader would look to understand what size they get.

Here is an example with the sizes registered. Suppose I call `setPoolSize("it.cise.db.database.Dwh", "it.cise.db.user.Postgres", 2, 10, 2)` and then `getPool` with the same names. The first call stores a size under the key `it.cise.db.database.Dwh_it.cise.db.user.Postgres`. The second call finds no pool there, so `initPool` removes the registration and constructs `DBConnectPool(..., 2, 10, 2)`. Under the present lines the same `getPool` would build `DBConnectPool(..., 5, 50, 5)`, and there would be no way to get anything else. Without any `setPoolSize` call, the new `initPool` finds no entry and still passes 5, 50, 5, so `getPool()`, `getDBConnect()` and every existing two-argument lookup behave exactly as now. The `assertSame` check in the pool test still holds because the pools table and its keying are unchanged.

Here are the error cases. `setPoolSize(..., 10, 5, 1)` throws `IllegalArgumentException`, because the maximum 5 is below the minimum 10. `setPoolSize(..., 0, 10, 0)` fails on the increment. Calling `setPoolSize` for PWorks/Portalowner after some class has already fetched that pool throws `IllegalStateException`, and the existing pool is left untouched.

A test should pin down four things. First, a registered size reaches a newly created pool; if `DBConnectPool` exposes its limits, that is the cleanest check, and otherwise a pool with max 1 returning null on its second `get`. Second, an unregistered pair still gets the defaults. Third, each invalid combination throws before anything is stored, so a later valid registration for the same pair still works. Fourth, registering after creation throws and `getPool` keeps returning the same instance. The test also needs care because the manager is a process-wide singleton created eagerly. Tests must use pairs no other test touches, or a pool created earlier will make the registration throw.

@@ -15,19 +15,24 @@
 public class DBPoolManager {
 
 	/**
-	 * Numero minimo di connessioni nel pool
+	 * Numero minimo di connessioni nel pool, se non configurato diversamente
 	 */
 	private final int MIN_CONNECTION_IN_POOL = 5;
 	/**
-	 * Numero massimo di connessioni nel pool
+	 * Numero massimo di connessioni nel pool, se non configurato diversamente
 	 */
 	private final int MAX_CONNECTION_IN_POOL = 50;
 	/**
-	 * Incremento del numero di connessioni nel pool
+	 * Incremento del numero di connessioni nel pool, se non configurato diversamente
 	 */
 	private final int INC_CONNECTION_IN_POOL = 5;
 
 	private Hashtable<String, DBConnectPool> pools;
+
+	/**
+	 * Dimensioni configurate per i pool non ancora creati, con le stesse chiavi di pools.
+	 */
+	private Hashtable<String, PoolSize> poolSizes;
 	
 	/**
 	 * Created eagerly when the class loads; getInstance only hands out this one instance.
@@ -38,6 +43,7 @@
 	private DBPoolManager() {
 		cise.utils.Logger.write(this,"STARTING Pool Manager");
 		pools = new Hashtable<>();
+		poolSizes = new Hashtable<>();
 	}
 
 	@Override
@@ -64,7 +70,8 @@
 	}
 	
 	/**
-	 * Ritorna il pool richiesto, creandolo se non esiste
+	 * Ritorna il pool richiesto, creandolo se non esiste con le dimensioni
+	 * impostate tramite setPoolSize, se presenti, altrimenti con quelle di default
 	 * 
 	 * @return pool di connessioni
 	 */
@@ -79,6 +86,27 @@
 		return currPool;
 	}
 
+	/**
+	 * Imposta le dimensioni del pool per la coppia database/utente indicata.
+	 * Deve essere chiamato prima che il pool venga creato: le dimensioni
+	 * sono usate solo alla creazione del pool.
+	 * 
+	 * @param infoClass Informazioni sul database
+	 * @param userClass Informazioni sull'utente indicato alla connessione
+	 * @param minConnections Numero minimo di connessioni nel pool
+	 * @param maxConnections Numero massimo di connessioni nel pool
+	 * @param incConnections Incremento del numero di connessioni nel pool
+	 * @throws IllegalArgumentException se le dimensioni non sono coerenti
+	 * @throws IllegalStateException se il pool esiste gia'
+	 */
+	public synchronized void setPoolSize(String infoClass, String userClass, int minConnections, int maxConnections, int incConnections) {
+		checkPoolSize(minConnections, maxConnections, incConnections);
+		String namePool = getNamePool(infoClass, userClass);
+		if(pools.containsKey(namePool))
+			throw new IllegalStateException("Il pool "+namePool+" esiste gia', impossibile modificarne le dimensioni");
+		poolSizes.put(namePool, new PoolSize(minConnections, maxConnections, incConnections));
+	}
+
 	/** Richiede una connessione per il database di default
 	 * 
 	 * @return Connessione
@@ -136,8 +164,22 @@
 	    return infoDB+"_"+infoUser;
 	}
 
+	private static void checkPoolSize(int min, int max, int inc) {
+		if(min < 0)
+			throw new IllegalArgumentException("Numero minimo di connessioni negativo: "+min);
+		if(max < 1 || max < min)
+			throw new IllegalArgumentException("Numero massimo di connessioni non valido: "+max+" (minimo "+min+")");
+		if(inc < 1)
+			throw new IllegalArgumentException("Incremento del numero di connessioni non valido: "+inc);
+	}
+
 	private synchronized DBConnectPool initPool(String infoDB, String infoUser){
-		DBConnectPool newPool = new DBConnectPool(infoDB, infoUser, MIN_CONNECTION_IN_POOL, MAX_CONNECTION_IN_POOL, INC_CONNECTION_IN_POOL);
+		// The configured size, if any, is only needed once: the pool cannot be resized afterwards.
+		PoolSize size = poolSizes.remove(getNamePool(infoDB, infoUser));
+		int min = size != null ? size.min : MIN_CONNECTION_IN_POOL;
+		int max = size != null ? size.max : MAX_CONNECTION_IN_POOL;
+		int inc = size != null ? size.inc : INC_CONNECTION_IN_POOL;
+		DBConnectPool newPool = new DBConnectPool(infoDB, infoUser, min, max, inc);
 		pools.put(getNamePool(infoDB, infoUser), newPool);
 		cise.utils.Logger.write(this,"init Pool "+getNamePool(infoDB, infoUser)+"\n"+this.toString());
 		return newPool;
@@ -147,4 +189,19 @@
 	    // Returns a copy, so callers can iterate it while new pools are added.
 	    return new ArrayList<>(pools.values());
 	}
+
+	/**
+	 * Dimensioni di un pool: minimo, massimo e incremento delle connessioni.
+	 */
+	private static final class PoolSize {
+		private final int min;
+		private final int max;
+		private final int inc;
+
+		private PoolSize(int min, int max, int inc) {
+			this.min = min;
+			this.max = max;
+			this.inc = inc;
+		}
+	}
 }
